The web tab test only ever puts a single WebViewFragment on the screen. The app presumably shows such tabs next to each other, yet nothing checks what happens when the user moves from one to another: which page loads, which events the pages are sent and in what order, or whether coming back loads a page again. A tab that is never chosen should also stay unloaded while its neighbours are switched. Please cover these cases, and have the existing single-tab test confirm that showing the tab again loads nothing new. Test coverage only; app behaviour stays as it is.

The tab test as it stands builds one WebViewFragment, gives it a URL, a title and the show-title flag, marks it hidden, and adds it to android.R.id.content. It then confirms that webView is null, that the title reads 活动, and that the first showing loads something beginning with the base URL plus h5/tab. After that it looks only at events. That is a sound description of a tab living alone, but a tab is a thing that has neighbours, and none of these lines ever creates one.

Two gaps follow. The first is about switching: when one tab is hidden and another is shown, the pages should be told in that order, and each tab should load its own address rather than its neighbour's. The second is about loading. The test checks where the first load goes but never counts loads, so a tab that fetched its page afresh on every return would pass as long as the events 305 and 301 still came out in the right order.

The second gap is the one a user would feel. Reloading on return throws away the scroll position and anything half typed into the page. The test's own wording says the tab loads when first shown, which implies that later showings do not load, so I want that implication turned into a check. It belongs in the existing single-tab test, because that test already performs the return.

The plainest way to count is the list the test already reads, WebTestSupport.PageShadow.loads. I only use size() and get() on it, both of which are called there today. I compare counts taken at two moments and do not assert an absolute number, because I have not confirmed whether a first showing records exactly one entry. A relative count says what I mean, namely that nothing was added, without tying the test to how the shadow records a first load.

There is a worry that scripts sent to the page might land in the same list and upset the count. The present lines settle most of it: the last entry of loads is read after the tab has been shown, it has to start with the tab address, and the 301 event is read separately through triggers(). So the event for a showing does not end up as the last load. I take it that the 305 sent on return behaves alike, which is probable since both come back from the same triggers() call.

For several tabs I need the same construction repeated with different addresses and titles. Copying the Bundle code into each test would bury the interesting part, so I move it into addHiddenTab, which takes the activity, a path and a title. The argument keys, the show-title flag and the order of calls stay exactly as they are now, including marking the tab hidden before the transaction runs. Keeping that order matters, since the null webView on attachment depends on it.

I also let addHiddenTab compare the load count before and after attaching. Today the hidden state is judged only by the null webView field. With the count in place, every tab the tests create also proves that attaching it loads nothing, whether it is the first on the screen or the third. The check sits beside the action it concerns, and no test can forget it.

Switching gets a tiny method of its own, switchTab, which hides the old tab and then shows the new one. As far as I know the platform's pager adapter uses that order when the primary item changes, so the test drives the fragments much as a pager would. I considered a real ViewPager instead. It would bring an adapter, layout passes and off-screen page limits into a test whose subject is the fragment, and a failure would then be harder to place.

Two tabs give the central example. I attach 活动 at h5/events and 课程 at h5/lessons and show the first: the last load begins with h5/events, the event list is a single 301, and the second tab still has no web view. Switching to the second should give 302 followed by 301, with the last load beginning with h5/lessons. Switching back should give 302, then 305, then 301, because the first tab has been seen before and the second is being left.

With the present lines neither of the two longer lists is ever produced, since only one fragment exists. If the fragment kept its shown-before state in something shared by all instances, the second tab's first showing would yield 302, 305, 301 instead of 302, 301. The single-tab test would stay green through that, and the new one would fail on the exact list. On the return I also assert that events.webView is the same object as before, so that rebuilding the view is caught as well as reloading it. I hold it as a plain Object because only its identity matters.

For the single tab, take a fragment that loads h5/tab on both showings. The present checks see a last load beginning with h5/tab, then 301, and later 305 with 301, and all of them pass. With the count remembered after the first showing, the second load makes the size one larger than expected and the final assertion fails. A correct fragment leaves the two numbers equal. I expect the real one to do so, though only running the test can confirm it.

The third case is a tab the user skips. Three tabs are attached, the first is shown, and the user goes to the last one and back. The middle one must still have a null webView, and the event lists must hold only what the other two are sent. When it is finally chosen it should get 302 for the tab being left and a lone 301 for itself, with no 305, since it has never been away. That separates coming back from arriving late, which two tabs alone do not show clearly.

One limit deserves stating. triggers() returns a single list for all pages, so the tests pin down the order of events across tabs but not which page each one reached. The combination of the lists, the load address and the kept view makes a mix-up unlikely to slip through. Reading scripts per page would need something from the support class that I would still have to check for, and I do not want this work to depend on it.

The prefix comparison on the last load is now wanted in several tests, so it becomes assertLastLoad, keeping the allowance for parameters added after the address and keeping the loaded address as the failure message. Only assertSame needs a new static import. The introductory comment says that each test starts its screen from the Intent the host recorded, which does not hold for a tab added straight to an activity, so I reword that sentence while mentioning the neighbouring tabs. No application code changes, and every check the single-tab test makes today remains.

@@ -1,7 +1,8 @@
 /*
  * Drives three web screens under Robolectric against the local BackendServer: the system web view
  * opened by IntentUtils.openWebView, the agreement page reached from the privacy dialog, and
- * WebViewFragment used as a tab. Each test starts the screen from the Intent the host recorded,
+ * WebViewFragment used as a tab, alone and next to other tabs. Each test starts its screen, from
+ * the Intent the host recorded where there is one,
  * then checks what the page received through WebTestSupport's PageShadow lists or the
  * ShadowWebView counters. setUp must call useBackend before loadAppConfig, because useBackend
  * points the API clients at BackendServer and clears the shadow lists that the config request and
@@ -10,6 +11,7 @@
 package com.syvazo.taichi.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,37 @@
         // The session is shared app state, so it is cleared after every test, including those that
         // never logged in.
         UserSession.logout();
+    }
+
+    /**
+     * Adds a web tab to the screen, hidden until the test first shows it, and checks that adding it
+     * loads nothing.
+     */
+    private static WebViewFragment addHiddenTab(FragmentActivity activity, String path, String title) {
+        int loads = WebTestSupport.PageShadow.loads.size();
+        WebViewFragment tab = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_WEBVIEW_URL", BackendServer.baseUrl() + path);
+        args.putString("EXTRA_WEBVIEW_TITLE", title);
+        args.putBoolean("EXTRA_WEBVIEW_SHOW_TITLE", true);
+        tab.setArguments(args);
+        // The hint has to be set before the tab is attached, or it would count as shown at once.
+        tab.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertEquals(loads, WebTestSupport.PageShadow.loads.size());
+        return tab;
+    }
+
+    /** Moves from one tab to another as a pager does: the old tab is hidden first. */
+    private static void switchTab(WebViewFragment from, WebViewFragment to) {
+        from.setUserVisibleHint(false);
+        to.setUserVisibleHint(true);
+    }
+
+    /** Checks the last recorded load by prefix only, since parameters may be added after the URL. */
+    private static void assertLastLoad(String path) {
+        String loaded = WebTestSupport.PageShadow.loads.get(WebTestSupport.PageShadow.loads.size() - 1);
+        assertTrue(loaded, loaded.startsWith(BackendServer.baseUrl() + path));
     }
 
     @Test
@@ -152,24 +185,15 @@
     @Test
     public void theWebTabLoadsWhenFirstShownAndTellsThePageWhenItIsShownHiddenAndBack() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebViewFragment tab = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("EXTRA_WEBVIEW_URL", BackendServer.baseUrl() + "h5/tab");
-        args.putString("EXTRA_WEBVIEW_TITLE", "活动");
-        args.putBoolean("EXTRA_WEBVIEW_SHOW_TITLE", true);
-        tab.setArguments(args);
-        // The tab is marked hidden before it is attached, so it builds its title but not its web
-        // view, which stays null until first shown.
-        tab.setUserVisibleHint(false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Attached while hidden, the tab builds its title but not its web view, which stays null
+        // until first shown.
+        WebViewFragment tab = addHiddenTab(activity, "h5/tab", "活动");
         assertEquals(null, tab.webView);
         assertEquals("活动", tab.tvWebTitle.getText().toString());
 
         tab.setUserVisibleHint(true);
-        // The last recorded load is checked by prefix only, since parameters may be added after
-        // the tab URL.
-        String loaded = WebTestSupport.PageShadow.loads.get(WebTestSupport.PageShadow.loads.size() - 1);
-        assertTrue(loaded, loaded.startsWith(BackendServer.baseUrl() + "h5/tab"));
+        assertLastLoad("h5/tab");
+        int loads = WebTestSupport.PageShadow.loads.size();
         // Showing the tab for the first time sends event 301; triggers() drains the script list,
         // so each later check sees only the newest events.
         assertEquals(Arrays.asList("{\"event\":301}"), WebTestSupport.triggers());
@@ -180,5 +204,56 @@
         tab.setUserVisibleHint(true);
         // Showing it again sends 305 and then 301, in that order.
         assertEquals(Arrays.asList("{\"event\":305}", "{\"event\":301}"), WebTestSupport.triggers());
+        // The page is still there, so coming back loads nothing.
+        assertEquals(loads, WebTestSupport.PageShadow.loads.size());
+    }
+
+    @Test
+    public void switchingBetweenTwoWebTabsLoadsEachPageOnceAndSendsTheEventsInOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewFragment events = addHiddenTab(activity, "h5/events", "活动");
+        WebViewFragment lessons = addHiddenTab(activity, "h5/lessons", "课程");
+        assertEquals("活动", events.tvWebTitle.getText().toString());
+        assertEquals("课程", lessons.tvWebTitle.getText().toString());
+
+        events.setUserVisibleHint(true);
+        assertLastLoad("h5/events");
+        assertEquals(Arrays.asList("{\"event\":301}"), WebTestSupport.triggers());
+        assertEquals(null, lessons.webView);
+        Object eventsPage = events.webView;
+
+        // The second tab is new to the user, so it gets no 305 although the first was shown before.
+        switchTab(events, lessons);
+        assertLastLoad("h5/lessons");
+        assertEquals(Arrays.asList("{\"event\":302}", "{\"event\":301}"), WebTestSupport.triggers());
+        int loads = WebTestSupport.PageShadow.loads.size();
+
+        // Going back finds the first page as it was left.
+        switchTab(lessons, events);
+        assertEquals(Arrays.asList("{\"event\":302}", "{\"event\":305}", "{\"event\":301}"),
+                WebTestSupport.triggers());
+        assertSame(eventsPage, events.webView);
+        assertEquals(loads, WebTestSupport.PageShadow.loads.size());
+    }
+
+    @Test
+    public void aSkippedWebTabStaysUnloadedUntilItIsChosen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebViewFragment first = addHiddenTab(activity, "h5/first", "活动");
+        WebViewFragment skipped = addHiddenTab(activity, "h5/skipped", "课程");
+        WebViewFragment last = addHiddenTab(activity, "h5/last", "商城");
+
+        first.setUserVisibleHint(true);
+        switchTab(first, last);
+        switchTab(last, first);
+        assertEquals(null, skipped.webView);
+        // Only the two tabs that were used have sent anything.
+        assertEquals(Arrays.asList("{\"event\":301}", "{\"event\":302}", "{\"event\":301}",
+                "{\"event\":302}", "{\"event\":305}", "{\"event\":301}"), WebTestSupport.triggers());
+
+        // Chosen late, it is still shown for the first time: it loads and gets 301 without 305.
+        switchTab(first, skipped);
+        assertLastLoad("h5/skipped");
+        assertEquals(Arrays.asList("{\"event\":302}", "{\"event\":301}"), WebTestSupport.triggers());
     }
 }
